The photo gallery only moves when the user swipes, so a screen that opens it cannot offer hands-free viewing of an offer's photos. Let the launching intent ask for a slideshow through an int extra, `ru.n1.param.slideshow_interval`, in milliseconds; leaving it out, or passing zero or less, keeps today's behaviour.

The slideshow starts from the opened photo and ends on the last one. Touching the screen restarts the wait; swiping or tapping the call button ends the slideshow for good. It halts while the gallery is in the background, survives recreation, and keeps the display awake while running.

Today nothing in this activity turns a page by itself. The callback for scroll state changes is an empty body with a "nothing" comment, onResume only deals with the after-call prompt, and the launch extras carry photos, an offer and similar data but nothing about timing. A screen that wants the photos to play one after another has no way to ask for it.

The natural entry point is the launch intent, because that is how every other setting reaches restoreState when there is no saved bundle. I add one int extra holding the wait in milliseconds, with a default of 0 meaning no slideshow. One number is enough: a separate on/off flag would allow contradictory pairs such as "on" with no interval. Launchers that do not pass the extra get 0, and every slideshow path then returns before it touches the pager.

The main design question is when the slideshow gives way to the user. The gallery also has a call button, and a return from the dialer can bring up a sheet from onResume. I do not want photos moving under that sheet. Rather than tracking whether a sheet is open, I end the slideshow when the call button is tapped. By the time startCallTime can be set, the interval is already 0, so the prompt and the slideshow never overlap.

A swipe is the other clear sign that the user has taken over. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic setCurrentItem goes through the settling state. That makes the existing scroll state callback the right place to tell the two apart. Reacting to page selection would not work, since the slideshow's own page turns are selections too and it would cancel itself after the first photo.

A plain touch is weaker evidence. Someone may tap a photo just before the next turn, and it would be unpleasant if the picture changed under the finger. So any interaction during a running slideshow restarts the wait without ending it. Activity already offers onUserInteraction for this; it fires on touch down before the views see the event, so a touch that becomes a drag first restarts the wait and then ends the slideshow, which is harmless.

For the timing I use a Handler on the main looper and one Runnable that turns the page and then schedules itself again. A repeating timer on another thread would need to hop back to the main thread for every page. Each scheduling call first removes the pending Runnable, so there is never more than one turn waiting, however many touches arrive.

The end condition reads the pager's current item and compares it with mPhotos.size(). Take five photos opened at index 2 with an interval of 4000. Under the present lines the pager stays at index 2 until the user swipes. Under the new lines it moves to index 3 after four seconds and to index 4 after eight; there 4 + 1 is not less than 5, so the slideshow stops. Opening the same gallery at index 4 schedules nothing at all.

I considered wrapping back to the first photo. With smooth scrolling that would run backwards through the whole gallery, and an endless loop would also hold the display awake for as long as the phone lies on the table. Stopping at the end is calmer and gives a natural point to release the screen.

Keeping the display awake matters because a hands-free slideshow gets no touches, and the normal timeout would darken it halfway through. I set the keep-screen-on property on the pager view rather than a window flag, so it only applies while that view is visible. It is cleared only when a slideshow was actually running. Without that condition every onPause would write false to the pager, which could override a value set in its layout even for galleries that never asked for a slideshow.

That leads to two levels of halting. Pausing removes the pending turn and releases the display but keeps the interval, so coming back from the home screen starts a fresh full wait in onResume. Stopping also sets the interval to 0, and nothing sets it again apart from restoreState. The running flag also keeps a stray onUserInteraction from starting a countdown after onPause, which can matter in multi-window mode.

Recreation needs the interval in the saved bundle. Because stopping zeroes the field, the same value also records that the user has ended the slideshow: rotate after a swipe and 0 is saved, so it does not come back. Rotate while it is running at 4000 and 4000 is saved, so the new instance continues. A bundle without the key reads as 0, which is the safe result.

The call handler deserves a second look, because a call can also start with a permission prompt. Ending the slideshow as the first statement means the photos hold still whether or not the permission is already granted. If the user then refuses, the slideshow stays ended; I think that is right, as they had turned from watching to doing something. If the handler runs a second time, stopping again has no effect.

The result handed back on leaving probably needs no attention, since a slideshow turn moves the same pager a swipe does. The offer card moves its own pager to the position it reads from the gallery's result, so it should land on the photo the slideshow reached. I set no lower limit on the interval: a launcher that passes a few milliseconds gets a pager that hardly settles, and choosing a sensible value belongs to that launcher.

Tests should launch without the extra and check that the current item never changes by itself, then launch with 4000 and advance the main looper to see one turn per interval and none after the last photo. Further cases worth pinning are a drag, a call tap, a touch at three seconds that moves the turn to seven, a pause and resume, and a recreation both before and after the slideshow was ended. The keep-screen-on property should be true only while turns are pending.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -89,6 +91,11 @@
     protected static final String PARAM_PHOTOS = "ru.n1.param.photos";
     protected static final String PARAM_MESSAGE = "ru.n1.param.message";
     protected static final String PARAM_OFFER = "ru.n1.param.offer";
+    /**
+     * Optional int extra: milliseconds each photo stays on screen before the gallery moves on by
+     * itself. Without it, or with zero or less, pages change only when the user swipes.
+     */
+    protected static final String PARAM_SLIDESHOW_INTERVAL = "ru.n1.param.slideshow_interval";
 
     /**
      * Extra key for the page index that onBackPressed returns and getPositionFromIntent reads
@@ -107,6 +114,7 @@
     private static final String STATE_PHONE = "ru.n1.state.phone";
     private static final String STATE_OFFER = "ru.n1.state.offer";
     protected static final String STATE_START_CALL_TIME = "ru.n1.state.start_call_time";
+    private static final String STATE_SLIDESHOW_INTERVAL = "ru.n1.state.slideshow_interval";
 
     private static final int REQUEST_ID_CALL_PHONE_PERMISSIONS = 2;
 
@@ -162,6 +170,28 @@
     private Long startCallTime = null;
 
     /**
+     * Milliseconds between slideshow page turns; 0 when no slideshow was requested or when it has
+     * ended, so a recreated activity does not start it again.
+     */
+    private int mSlideshowInterval = 0;
+    /**
+     * True only while a page turn is scheduled, i.e. the activity is resumed and photos remain.
+     */
+    private boolean mSlideshowRunning = false;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules the next turn, or ends the slideshow on the last photo.
+     */
+    private final Runnable mShowNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = mViewPagerFullPageViewHolder.viewPagerView.getCurrentItem() + 1;
+            mViewPagerFullPageViewHolder.viewPagerView.setCurrentItem(nextPosition);
+            scheduleNextPhoto();
+        }
+    };
+
+    /**
      * Reads the page index that onBackPressed put in the result intent, falling back to 0 for a
      * null intent or a missing extra.
      */
@@ -183,6 +213,8 @@
      */
     @Override
     public void onClickBottomActionButton() {
+        // Ended before the dialer opens, so no photo turns under the after-call sheet later.
+        stopSlideshow();
         mMetricService.sendOfferEvent(MetricsKey.CLICK_CALL_BUTTON, mOffer, "OfferGallery", GAAction.OPEN);
         mMetricService.sendOfferEvent(MetricsKey.MAKE_CALL, mOffer, "OfferGallery", GAAction.CALL);
         mMetricService.sendMetricsEvent(MetricsKey.CALL_GALLERY);
@@ -221,6 +253,65 @@
             // Cleared so the sheet appears once per call.
             startCallTime = null;
         }
+        scheduleNextPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        // The interval is kept, so the next onResume continues with a full wait.
+        pauseSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the wait, so the photo does not change right under the finger.
+        if (mSlideshowRunning) {
+            scheduleNextPhoto();
+        }
+    }
+
+    /**
+     * Starts a full wait for the next page turn, replacing a pending one. Does nothing without an
+     * interval and ends the slideshow when the current photo is the last.
+     */
+    private void scheduleNextPhoto() {
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mSlideshowHandler.removeCallbacks(mShowNextPhoto);
+        int currentPosition = mViewPagerFullPageViewHolder.viewPagerView.getCurrentItem();
+        if (currentPosition + 1 < mPhotos.size()) {
+            mSlideshowRunning = true;
+            // Nobody touches the screen during a slideshow, so it would otherwise time out.
+            mViewPagerFullPageViewHolder.viewPagerView.setKeepScreenOn(true);
+            mSlideshowHandler.postDelayed(mShowNextPhoto, mSlideshowInterval);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Cancels the pending page turn and lets the screen time out again. The pager is left alone
+     * when no slideshow is running.
+     */
+    private void pauseSlideshow() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mShowNextPhoto);
+        mViewPagerFullPageViewHolder.viewPagerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Ends the slideshow for good: with the interval cleared, neither onResume nor a restored
+     * state starts it again.
+     */
+    private void stopSlideshow() {
+        mSlideshowInterval = 0;
+        pauseSlideshow();
     }
 
     @Override
@@ -268,7 +359,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing
+        // Only a finger drag reports DRAGGING; the slideshow's own page turns just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     /**
@@ -401,6 +495,8 @@
         outState.putString(STATE_HIT_COUNT_PAGE, mHitCountPage);
         outState.putInt(STATE_ID, mId);
         outState.putParcelable(STATE_OFFER, mOffer);
+        // 0 once the slideshow has ended, which keeps it ended after recreation.
+        outState.putInt(STATE_SLIDESHOW_INTERVAL, mSlideshowInterval);
         // Written only while a call is pending, since a Bundle cannot store a null long.
         if (startCallTime != null) {
             outState.putLong(STATE_START_CALL_TIME, startCallTime);
@@ -421,7 +517,9 @@
             // pending.
             startCallTime = savedInstanceState.getLong(STATE_START_CALL_TIME, 0);
             if (startCallTime == 0) startCallTime = null;
+            mSlideshowInterval = savedInstanceState.getInt(STATE_SLIDESHOW_INTERVAL, 0);
         } else if (intent != null) {
+            mSlideshowInterval = intent.getIntExtra(PARAM_SLIDESHOW_INTERVAL, 0);
             mPhotos = intent.getParcelableArrayListExtra(PARAM_PHOTOS);
             mPosition = intent.getIntExtra(PARAM_POSITION, 0);
             mMessage = intent.getStringExtra(PARAM_MESSAGE);
